With the own-name highlight on, the tab list also colors other players whose names merely include the local player's name, so "Abc" lights up for someone called "Ab". Only entries showing the exact name should get the highlight color, or the player can't spot themselves at a glance.

The highlight is decided in vulkanmods$name just before the string is drawn. With the module and highlightOwn on and a player present, it takes text.getString() and asks whether it contains p.getGameProfile().name(). That is a bare substring test, so every longer name that includes the local one passes too. The comment above the condition even states this outcome. Short names suffer most, since several strangers may end up in ownColor.

At this point I only have the drawn Component, not the player it belongs to, so comparing profiles would mean carrying that information over from elsewhere. Requiring the whole text to equal the name would be wrong the other way: an entry may carry a rank prefix or a totem pop suffix, and those must still light up. So I keep looking inside the text but require the name to stand on its own. The character after it must not be a word character, and before it there must be the start of the text, a non-word character, or a formatting code. Java's default word class is ASCII letters, digits and underscore, which fits ordinary player names. Pattern.quote keeps the name literal.

The formatting code needs its own branch. A server may put a section sign and a letter straight before the name, and that letter would otherwise look like the tail of a longer name and lose a highlight that works today. Building a pattern for each drawn string would be wasteful, so the plain contains check stays in front and rules out most entries.

For local name "Ab", the entry "Abc" gets the highlight today and keeps its passed color afterwards, while "[X] Ab" is highlighted both before and after. A test should pin those two, plus "xAb" as a miss and a section sign followed by "aAb" as a hit. A suffix glued on as a bare digit would now block the match; the pop text is probably set apart from the name, but that still has to be checked.

@@ -6,6 +6,8 @@
 import dev.ralvevo.vulkanmods.module.Features;
 import dev.ralvevo.vulkanmods.module.Modules;
 import dev.ralvevo.vulkanmods.module.Pops;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -67,10 +69,19 @@
         return op.call(l) && (!Modules.TAB_LIST.on() || Modules.TAB_LIST.heads.on());
     }
 
+    /** Whether the text holds the name on its own, not as part of a longer name. */
+    private static boolean vulkanmods$holdsName(String text, String name) {
+        // The plain check spares most entries the pattern. A formatting code (section sign plus one
+        // character) may touch the name, its letter does not belong to it.
+        return text.contains(name)
+                && Pattern.compile("(?:^|\\W|\u00a7.)" + Pattern.quote(name) + "(?!\\w)")
+                        .matcher(text).find();
+    }
+
     /**
      * The own name is recolored right before the string is drawn: any
-     * entry whose text contains the local player's name gets the
-     * highlight color.
+     * entry whose text holds the local player's name as a whole gets
+     * the highlight color.
      */
     @WrapOperation(method = "extractRenderState",
             at = @At(value = "INVOKE",
@@ -82,10 +93,10 @@
         Features.TabList t = Modules.TAB_LIST;
         LocalPlayer p =
                 Minecraft.getInstance().player;
-        // The player is null outside a world. The match is by substring, so an entry "Abc" is
-        // highlighted for the local name "Ab".
+        // The player is null outside a world. Only the whole name matches, so an entry "Abc" is
+        // not highlighted for the local name "Ab".
         if (t.on() && t.highlightOwn.on() && p != null
-                && text.getString().contains(p.getGameProfile().name())) {
+                && vulkanmods$holdsName(text.getString(), p.getGameProfile().name())) {
             color = t.ownColor.get();
         }
         op.call(g, font, text, x, y, color);
